Most assertions in the driving tests fail with a bare AssertionError, or in one case a fixed label, that gives no numbers. When a wait for top speed, a lane shift, braking or a turn-round times out, or the car or camera fails to move, nothing says what state the car was actually in. Failures in the first two race tests should name the check and report the observed values.

The first two race tests lean almost entirely on `assertTrue(Phone.waitFor(...))` and bare `assertTrue` comparisons. Only the opening top-speed wait has a message, and even that is the fixed text "top speed". A timeout on the lane shift, the brake, the release or the turn-round raises an AssertionError with no message. The same happens when `car.posX` or `Game.camX` does not advance far enough. Someone reading a failing build learns only the line number. They cannot tell whether the car reached state 5 with the wrong steer or never left state 0, or whether braking stopped at some speed other than 960.

The obvious fix is to put a message in each `assertTrue` call. It has a trap, though. Java evaluates arguments left to right, so a message such as `"speed " + car.speed` passed before `Phone.waitFor(...)` would be built before the wait starts. It would report the value from before the wait, for example the launch speed rather than where the car ended up. So for every wait I store the `waitFor` result in a local boolean first. Then I assert on it with a message built afterwards, which captures the values at the moment the wait gave up. The plain comparisons need no such care, because their operands are already settled when the message is built.

For the car and camera I include the start and end positions (`x` and `car.posX`, `cam` and `Game.camX`). For the lane shift I report `car.state` and `car.steer`. For braking and release I report `car.speed`. For the turn-round I report `car.targetAngle` and `car.angle`. For the HUD I label the fuel bar and time digit checks and print `Game.arrowFrame`. For the blink I print the current `lastTens` through `Rig.num`. The assertEquals calls only gain a leading message. The time digits call moves to the `(String, float, float, float)` overload, the messaged counterpart of the one it resolves to now, so the delta of 1 still applies. Every condition, expected value and timeout stays exactly as it is. No check is loosened, and the lambdas still read the same fields.

Here is an example. If holding 6 never triggers the shift, today the failure reads just "java.lang.AssertionError". With the new lines it reads something like "lane shift to state 5, steer -12: state 0, steer 0". If the held brake overshoots, say to a speed of 1000, the follow-up check now reports "held brake expected:<960> but was:<1000>" instead of an unlabelled mismatch.

The junction, pause and rules tests already assert on specific values with assertEquals, or on one-line conditions, so I leave them alone. This keeps the change to the two tests where long waits hide the cause. The other race test modules call `DrivingTest.racing()`, not these test methods, so nothing outside this class depends on these lines.

@@ -23,42 +23,51 @@
         Racer car = Game.userCar;
         int x = car.posX;
         int cam = Game.camX;
-        assertTrue("top speed", Phone.waitFor(() -> car.speed == 2880, Rig.WAIT));
-        assertTrue(car.posX > x + (50 << 8));
-        assertTrue(Game.camX > cam + 40);
-        assertNotNull(Game.frameBuf);
-        assertTrue(Game.frameBuf[78 * 33 + 39] != 0);
+        boolean top = Phone.waitFor(() -> car.speed == 2880, Rig.WAIT);
+        assertTrue("top speed 2880: speed " + car.speed, top);
+        assertTrue("car moved from " + x + " to " + car.posX, car.posX > x + (50 << 8));
+        assertTrue("camera moved from " + cam + " to " + Game.camX, Game.camX > cam + 40);
+        assertNotNull("frame buffer", Game.frameBuf);
+        assertTrue("frame drawn", Game.frameBuf[78 * 33 + 39] != 0);
         // HUD: fuel bar, time digits and the goal arrow.
-        assertEquals(car.fuel, Rig.num(Game.class, "lastFuel"));
-        assertEquals(Rig.num(Game.class, "timeLeft") >> 8, Rig.num(Game.class, "lastTens") * 10
+        assertEquals("fuel bar", car.fuel, Rig.num(Game.class, "lastFuel"));
+        assertEquals("time digits", Rig.num(Game.class, "timeLeft") >> 8, Rig.num(Game.class, "lastTens") * 10
                 + Rig.num(Game.class, "lastUnits"), 1);
-        assertTrue(Game.arrowFrame >= 0 && Game.arrowFrame <= 8);
+        assertTrue("arrow frame " + Game.arrowFrame, Game.arrowFrame >= 0 && Game.arrowFrame <= 8);
         // Below 10 units the digits blink.
         Phone.set(Game.class, "timeLeft", 2000);
-        assertTrue(Phone.waitFor(() -> Rig.num(Game.class, "lastTens") == -1, Rig.WAIT));
-        assertTrue(Phone.waitFor(() -> Rig.num(Game.class, "lastTens") == 0, Rig.WAIT));
+        boolean blank = Phone.waitFor(() -> Rig.num(Game.class, "lastTens") == -1, Rig.WAIT);
+        assertTrue("blinking tens blanked: tens " + Rig.num(Game.class, "lastTens"), blank);
+        boolean shown = Phone.waitFor(() -> Rig.num(Game.class, "lastTens") == 0, Rig.WAIT);
+        assertTrue("blinking tens shown as 0: tens " + Rig.num(Game.class, "lastTens"), shown);
     }
 
     @Test
     public void keysBrakeShiftLaneAndTurnRound() {
         Rig.toRace();
         Racer car = Game.userCar;
-        assertTrue(Phone.waitFor(() -> car.speed == 2880 && car.current[0] == 1, Rig.WAIT));
+        boolean cruising = Phone.waitFor(() -> car.speed == 2880 && car.current[0] == 1, Rig.WAIT);
+        assertTrue("cruising at 2880: speed " + car.speed + ", current[0] " + car.current[0], cruising);
         // 6 off a junction shifts lane (steering state 5); released, it steers straight.
         Phone.hold(54);
-        assertTrue(Phone.waitFor(() -> car.state == 5 && car.steer == -12, Rig.WAIT));
+        boolean shifted = Phone.waitFor(() -> car.state == 5 && car.steer == -12, Rig.WAIT);
+        assertTrue("lane shift to state 5, steer -12: state " + car.state + ", steer " + car.steer, shifted);
         Phone.release(54);
-        assertTrue(Phone.waitFor(() -> car.state == 0, Rig.WAIT));
+        boolean straight = Phone.waitFor(() -> car.state == 0, Rig.WAIT);
+        assertTrue("steering straight in state 0: state " + car.state, straight);
         // 8 brakes down to 960 while held; released, the car speeds up again.
         Phone.hold(56);
-        assertTrue(Phone.waitFor(() -> car.speed == 960, Rig.WAIT));
+        boolean braked = Phone.waitFor(() -> car.speed == 960, Rig.WAIT);
+        assertTrue("braking to 960: speed " + car.speed, braked);
         Phone.pause(300);
-        assertEquals(960, car.speed);
+        assertEquals("held brake", 960, car.speed);
         Phone.release(56);
-        assertTrue(Phone.waitFor(() -> car.speed > 1500, Rig.WAIT));
+        boolean resumed = Phone.waitFor(() -> car.speed > 1500, Rig.WAIT);
+        assertTrue("speeding up past 1500: speed " + car.speed, resumed);
         // 0 turns the car round.
         Rig.tap(48);
-        assertTrue(Phone.waitFor(() -> car.targetAngle == 96 && car.angle == 96, Rig.WAIT));
+        boolean turned = Phone.waitFor(() -> car.targetAngle == 96 && car.angle == 96, Rig.WAIT);
+        assertTrue("turned round to 96: targetAngle " + car.targetAngle + ", angle " + car.angle, turned);
     }
 
     @Test
